Bucket loads can overlap, and whichever response arrives last wins, even when it belongs to an older load. After the network settings fail to load, the spinner is turned off while the bucket request is still running, so the user can pull to refresh again. A view re-creation also starts a second load while the first is still in flight. If the older request finishes late, it replaces newer tabs with its own result or with the no-internet empty state, shows an outdated alert, and can stop the newer load's spinner. Only the most recently started load should update the screen.

Every load is one chain. `requestLoadNetworkSettings` starts the spinner and asks `TaskContextManager` for the settings. Both of its callbacks then call `requestLoadBuckets`, and the bucket callbacks call `setupTabs` and `stopRefreshing`. Nothing ties a callback to the chain that started it. Any callback that arrives, whenever it arrives, rebuilds the adapter, pager, tabs and empty view from whatever it carries.

There are two ways to start a second chain while the first is still running, and both come from the code itself. The first is the settings failure path. It calls `stopRefreshing()` before it requests the buckets, and the comment there says the spinner stays off during that bucket load. With the spinner off and pull-to-refresh still enabled, because no tabs have been built yet, the user can pull again and `onRefresh` starts another chain. The second is view re-creation. `onCreateView` calls `requestLoadNetworkSettings` every time, and because the fragment retains its instance, the old chain's listeners still point at this same fragment. They also read the same fields, which now hold the new views.

A concrete case shows the problem. Load A's settings fail, so the spinner stops and A's bucket request is pending. The user pulls, and load B starts. B's settings succeed and its buckets come back with three entries. `setupTabs` builds three tabs, and `setupEmptyView` hides the empty view and the toolbar and disables refresh. Then A's bucket request fails late. Today `onBucketLoadFailed` calls `setupTabs(new ArrayList<ABucket>(), e)`, which swaps in an empty adapter and shows the no-internet icon and message. It also brings the toolbar back, re-enables refresh and raises an alert with A's error. The screen now claims there is no internet even though the newest load succeeded. The reverse order causes harm too: a stale success can overwrite a newer failure or a newer, different list.

There is a quieter form of the same race in the spinner. `stopRefreshing` posts `setRefreshing(false)`. If a stale chain's stop is queued after a newer chain's start, the spinner disappears while the newer chain is still loading.

My fix is to give each chain an identity and let only the latest one act. A counter field, `loadGeneration`, is incremented at the top of `requestLoadNetworkSettings`. The value is captured in a final local, and that value travels through the chain. `requestLoadBuckets`, `setupTabs` and `stopRefreshing` each take the generation as a parameter. A small helper, `isCurrentLoad`, compares the captured value with the field. Each settings callback and each bucket callback returns at once when its generation is no longer current. That means a superseded chain neither requests buckets, rebuilds tabs, stops the spinner, nor shows its toast or alert.

One check at the callback entry is not enough by itself. The callbacks may run off the UI thread, and `setupTabs` hands its work to `runOnUiThread`. A new chain can start on the UI thread between the callback passing its check and the runnable running. So the runnable in `setupTabs` checks again before touching the adapter. For the same reason, the runnable posted by `stopRefreshing` checks before calling `setRefreshing(false)`. New chains start only from `onCreateView` and `onRefresh`, both on the UI thread, so a check made inside a UI-thread runnable sees a settled value. The field is `volatile` so that the entry checks on other threads read the latest value. The increment is not atomic, but it only ever happens on the UI thread, so that is enough.

I considered some alternatives. One is to cancel the earlier request. `TaskContextManager` shows no cancellation in how this fragment uses it, and adding one is outside this class. Another is to keep the spinner on after a settings failure so that pull-to-refresh cannot fire. That closes only one of the two entry points and does nothing for view re-creation. A third is to compare bucket lists and keep the "better" result, but that invents a merge policy nobody asked for. Last start wins is simple, and it matches what the user means by pulling again.

Some edge cases. If the current chain never calls back, the spinner stays on exactly as it does today, because only stale stops are suppressed. If only one chain ever runs, every check passes and the behaviour is the same as today step for step. Take a single load whose settings fail and whose buckets then return an empty list. It still shows the "no buckets" message with a toast, and refresh stays enabled. The `startRefreshing` comment about posted start and stop running in order is still true. The settings-failure comment about the spinner staying off stays as it is, since that behaviour does not change. The `onCreateView` comment needs a clause saying that a re-created view's load supersedes one still in flight. One change a caller would notice is that a stale failure no longer shows its toast or alert.

Both A and B call `setupTabs` with `getChildFragmentManager()`, so suppressing A also spares the child fragment manager a needless adapter swap. The existing `getActivity() == null` guard stays before the runnable is queued. The new check sits inside the runnable, ahead of the try block, so a stale update is dropped quietly rather than logged as an error.

A test should drive the fake listener order by hand. Start load A, fail its settings, start load B, deliver B's buckets with three entries, then fail A's buckets. It should assert that the pager still has three pages, the empty view stays gone, refresh stays disabled and no alert is shown. A second test should start A, then start B, then deliver A's stop before B finishes, and assert that the spinner is still refreshing. A third should confirm that a single uninterrupted load, success or failure, gives the same views as before.

@@ -46,6 +46,11 @@
     private ViewPager bucketPager;
     private Toolbar toolbar;
 
+    // Incremented each time a load chain starts. Callbacks carry the value their chain started
+    // with and are dropped once a newer chain has begun, so an older response cannot overwrite a
+    // newer one.
+    private volatile int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ts_fragment_bucket, container, false);
@@ -60,7 +65,7 @@
         setupUIComponents();
         setupListeners();
         // Loading is started from onCreateView, so every re-creation of the view triggers a fresh
-        // load.
+        // load, which also supersedes any load still in flight for the previous view.
         requestLoadNetworkSettings();
 
         // Retaining the instance keeps fields such as adapter across configuration changes, while
@@ -126,41 +131,57 @@
     }
 
     private void requestLoadNetworkSettings() {
+        // Starting a chain makes every earlier chain stale. Chains start only on the UI thread.
+        final int generation = ++loadGeneration;
         startRefreshing();
         TaskContextManager.getInstance().loadNetworkSettings(getActivity(), new TaskContextManager.NetworkSettingsContextListener() {
             @Override
             public void onNetworkSettingsLoadSuccess(TSNetworkSettings networkSettings) {
-                requestLoadBuckets();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                requestLoadBuckets(generation);
             }
 
             @Override
             public void onNetworkSettingsLoadFailed(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The spinner stops here, so it stays off during the bucket load that follows; the
                 // bucket callbacks stop it again anyway.
-                stopRefreshing();
-                requestLoadBuckets();
+                stopRefreshing(generation);
+                requestLoadBuckets(generation);
                 // A null exception message is concatenated as the text "null".
                 Utils.showToastOnMainThread(getActivity(),"Network Settings " + e.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void requestLoadBuckets() {
+    private void requestLoadBuckets(final int generation) {
         TaskContextManager.getInstance().loadBuckets(getActivity(), new TaskContextManager.BucketContextListener() {
             @Override
             public void onBucketLoadSuccess(BucketCollection buckets) {
+                // A result from a superseded chain must not replace the newer chain's tabs.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null exception marks success, so an empty list leads to the "no buckets"
                 // message instead of the no-internet one.
-                setupTabs(buckets.buckets, null);
-                stopRefreshing();
+                setupTabs(buckets.buckets, null, generation);
+                stopRefreshing(generation);
             }
 
             @Override
             public void onBucketLoadFailed(Exception e) {
+                // A stale failure is dropped entirely, including its alert.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On failure, an empty list together with the exception makes setupEmptyView show
                 // the no-internet state.
-                setupTabs(new ArrayList<ABucket>(), e);
-                stopRefreshing();
+                setupTabs(new ArrayList<ABucket>(), e, generation);
+                stopRefreshing(generation);
                 // String.valueOf turns a null message into "null" instead of passing null.
                 Utils.showAlertOnMainThread(getActivity(),String.valueOf(e.getMessage()));
             }
@@ -180,18 +201,27 @@
         });
     }
 
-    private void stopRefreshing() {
+    private void stopRefreshing(final int generation) {
         bucketRefreshView.post(new Runnable() {
             @Override
             public void run() {
+                // A stop from a superseded chain must not end the spinner of the chain that
+                // replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 bucketRefreshView.setRefreshing(false);
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
     //endregion
 
     //region -- private functions
-    private void setupTabs(final ArrayList<ABucket> buckets, final Exception exception) {
+    private void setupTabs(final ArrayList<ABucket> buckets, final Exception exception, final int generation) {
         // Callbacks can arrive after the fragment is detached; the update is then dropped.
         if (getActivity() == null) {
             return;
@@ -200,6 +230,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer chain may have started after the callback was checked but before this
+                // runnable got the UI thread.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // A new adapter is built on each load, so the previous fragment cache is
                     // discarded.
